When the shared control type holds no recognised engine, for example before anything has been chosen or when it is null, the A/B menu draws both buttons blank. Clicking either button stores the same unrecognised value again, so the user cannot pick an engine from this view at all. Meanwhile the repeating timer keeps sending the current intensity even though no engine is selected. In that state the buttons should show both engines dimmed, a click on A or B should select that engine alone, and the timer should send nothing until an engine is selected.

The view mirrors the control type held by the BluetoothControl singleton. updateABUI maps DeviceControlTypeA, DeviceControlTypeB and DeviceControlTypeAB to icon pairs. Any other value, null included, falls into the final else branch, which sets both resource ids to 0. Calling setImageResource with 0 clears the image, so both buttons become empty, and nothing tells the user there are two engines to choose from.

The click handlers make this worse. menuButtonAClick only rewrites the type when it is B or AB, and menuButtonBClick only when it is A or AB. For any other value, each handler passes the value it read straight back to setControlType and redraws. The unrecognised state therefore cannot be left from this view. The user taps an invisible button, the same null or unknown type is stored again, and the icons stay blank. The existing comments describe this honestly ("or any other value, the same type is stored again"). The behaviour is still a dead end, not a design.

The third place affected is the timer. The owning call activities start and stop it with startTimer and stopTimer, and every tick ends in sendCommandIntensity. That method reads getCurrentIntensity and passes it to sendIntensity without any condition. While no engine is selected, the view keeps pushing an intensity at the device with nothing for it to drive.

I want one way to say "this type names a selected engine", shared by all three places, so they cannot drift apart. I will add a small private static helper, isKnownControlType, that returns true only for A, B and AB, and false for null or any other enum value. I compare with == like the rest of the file, which handles null without a dereference. I prefer a positive list to a null check. The enum may have other values the menu does not understand, and the current else branch already treats those the same as null.

For the clicks, I handle the unrecognised case first in each handler. A click on A selects DeviceControlTypeA, and a click on B selects DeviceControlTypeB. The alternative is to fall back to AB on any click. That would turn on both engines from a single tap on one button, which is surprising and heavier than what the user asked for. Selecting the tapped engine alone matches what a user expects from touching it. The known transitions stay as they are: B plus A gives AB, AB minus A gives B, A alone stays A, and the mirror cases for B. I also rewrite both comments, because "or any other value" is no longer true.

For the icons, the unrecognised branch switches from 0 to engine_a_normal and engine_b_normal. Those are the same dimmed resources the A and B branches already use, so no new drawables are needed. Showing both buttons dimmed reads naturally as "neither selected" and keeps both tap targets visible. The comment on updateABUI currently promises blank buttons and needs to say this instead. Because initViews calls updateABUI, a view created while the singleton holds null now starts with two dimmed buttons instead of an empty strip.

For the timer, sendCommandIntensity returns early when the singleton's type is not recognised. I leave the timer itself running rather than stopping it. The owner controls its life through startTimer and stopTimer, and once the user taps A or B the next tick sees a known type and sending resumes on its own. Stopping the timer from inside the view would break the contract that the activities rely on. They would not know to start it again.

Two examples make the change concrete. Take a null type. Today the view draws resource 0 on both buttons, tapping A stores null again and leaves them blank, and each tick still calls sendIntensity with whatever getCurrentIntensity returns. With the new lines both buttons show the normal icons and a tick sends nothing. Tapping A stores DeviceControlTypeA and redraws engine_a_h next to engine_b_normal, after which ticks send the intensity again. Now take DeviceControlTypeAB. Tapping B gives DeviceControlTypeA both before and after the change, and the A icon stays highlighted with B dimmed, so known values are untouched.

Some edge cases need a check. If getControlType can change on another thread between the click's read and write, the handler might store a type based on a stale read. That risk exists today and is not made worse here. The timer check reads the type on every tick, so it reacts within one period to changes made anywhere, not only in this view. The startTimer logic, the instance check in the callback and the detach handling stay the same.

A test should pin down several cases. With a null type, the initial icons are both normal, a tap on A yields DeviceControlTypeA, and a tap on B yields DeviceControlTypeB. A timer tick with a null type must not reach sendIntensity, while a tick with A, B or AB must still call it once with getCurrentIntensity. All existing transitions among A, B and AB must stay exactly as they are now.

@@ -66,12 +66,15 @@
     }
 
     /**
-     * Toggles A on top of B: B becomes AB and AB becomes B. From A alone, or any other value, the
-     * same type is stored again, so A cannot be deselected when it is the only engine.
+     * Toggles A on top of B: B becomes AB and AB becomes B. From A alone the same type is stored
+     * again, so A cannot be deselected when it is the only engine. When no engine is selected yet
+     * (a null or unrecognised type), the click selects A alone.
      */
     private void menuButtonAClick() {
         DeviceControlType controlType = BluetoothControl.getInstance().getControlType();
-        if (controlType == DeviceControlType.DeviceControlTypeB) {
+        if (!isKnownControlType(controlType)) {
+            controlType = DeviceControlType.DeviceControlTypeA;
+        } else if (controlType == DeviceControlType.DeviceControlTypeB) {
             controlType = DeviceControlType.DeviceControlTypeAB;
         } else if (controlType == DeviceControlType.DeviceControlTypeAB) {
             controlType = DeviceControlType.DeviceControlTypeB;
@@ -81,12 +84,15 @@
     }
 
     /**
-     * Toggles B on top of A: A becomes AB and AB becomes A. From B alone, or any other value,
-     * nothing changes, so at least B stays selected.
+     * Toggles B on top of A: A becomes AB and AB becomes A. From B alone nothing changes, so at
+     * least B stays selected. When no engine is selected yet (a null or unrecognised type), the
+     * click selects B alone.
      */
     private void menuButtonBClick() {
         DeviceControlType controlType = BluetoothControl.getInstance().getControlType();
-        if (controlType == DeviceControlType.DeviceControlTypeA) {
+        if (!isKnownControlType(controlType)) {
+            controlType = DeviceControlType.DeviceControlTypeB;
+        } else if (controlType == DeviceControlType.DeviceControlTypeA) {
             controlType = DeviceControlType.DeviceControlTypeAB;
         } else if (controlType == DeviceControlType.DeviceControlTypeAB) {
             controlType = DeviceControlType.DeviceControlTypeA;
@@ -97,7 +103,7 @@
 
     /**
      * A dims the B icon, B dims the A icon, and AB leaves both highlighted. An unrecognised or
-     * null type passes resource 0 to both buttons, leaving them blank.
+     * null type dims both icons, so the buttons stay visible and can be used to pick an engine.
      */
     private void updateABUI() {
         DeviceControlType controlType = BluetoothControl.getInstance().getControlType();
@@ -111,12 +117,21 @@
         } else if (controlType == DeviceControlType.DeviceControlTypeAB) {
             // both engines stay highlighted
         }else {
-            aResourceID = 0;
-            bResourceID = 0;
+            aResourceID = R.mipmap.engine_a_normal;
+            bResourceID = R.mipmap.engine_b_normal;
         }
 
         btnA.setImageResource(aResourceID);
         btnB.setImageResource(bResourceID);
+    }
+
+    /**
+     * Only A, B and AB name a selected engine; null or any other value means none is selected.
+     */
+    private static boolean isKnownControlType(@Nullable DeviceControlType controlType) {
+        return controlType == DeviceControlType.DeviceControlTypeA
+                || controlType == DeviceControlType.DeviceControlTypeB
+                || controlType == DeviceControlType.DeviceControlTypeAB;
     }
 
     /**
@@ -151,10 +166,14 @@
 
     /**
      * Each tick resends the value BluetoothControl already reports as current; nothing is
-     * recalculated here.
+     * recalculated here. While no engine is selected (a null or unrecognised control type) the
+     * tick sends nothing, since there is no engine for the intensity to drive.
      */
     private void sendCommandIntensity() {
 
+        if (!isKnownControlType(BluetoothControl.getInstance().getControlType())) {
+            return;
+        }
         float intensity = BluetoothControl.getInstance().getCurrentIntensity();
         BluetoothControl.getInstance().sendIntensity(intensity);
     }
